The download and list-building code in CategoryFragment is harder to follow than the work it does. The clean-up after a download is repeated in each branch that ends one, the steps for starting a download sit several levels deep around an inline asset copy, the asset URL scheme and its length are written separately, and the data observer assembles the whole list itself in two near-identical branches. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay exactly the same for users and for calling code.

The aim is to state each rule of the download flow and of the list assembly once, without changing any result. Four things stand in the way today: a repeated ending for downloads, a deeply nested downloadCategory, a prefix length written as a bare number, and an observer that carries the whole list construction inline.

I start with the repeated ending. downloadCompleted has an early branch for an unknown key that calls mDownList.remove(key) and mAdapter?.refreshItem(key) and then returns. The same two calls stand again at the end of its normal path, and a third time at the end of downloadFail. Anyone who adds a step to the end of a download has to find all three copies, and missing one leaves a path that behaves differently without any compile error.

A small private function, finishDownload, can hold that pair. In downloadCompleted the early return then has no purpose: the status update and the apply step run only when mDownList holds an entry for the key, and finishDownload runs in every case. An unknown key still changes no status and applies nothing, but its row is still redrawn, as it is now.

The order inside downloadCompleted matters, so I keep it. The item becomes DOWN_SUCCESS first, then setCategory may run for the adapter's current item, and only after that is the entry removed and the row redrawn. It would be shorter to write mDownList.remove(key)?.let at the top, but then the entry would already be gone while setCategory runs. I have no reason to change that sequence in a clean-up.

One detail in that callback looks like another duplicate but is not safely one. downloadCategory builds its key from networkData.id and the item's url, while downloadCompleted compares against a key built from networkData.id and networkData.file. The two values are probably equal, or closely related, but that still has to be checked in CategoryInfo. I therefore leave both expressions as they are instead of folding them into a shared key function.

Next is downloadCategory. Everything after the isCanDownload check is inside that if, then inside filePath?.let, then inside the asset branch, then inside a coroutine and a withContext block. The actual decision, copy from assets or hand the URL to DownloadManager, is hard to see among the braces. Turning the check into an early return and reading downPath with an elvis return removes two levels, and moving the coroutine into a private copyAsset function leaves a plain two-way branch.

The position of the downPath return needs care. At present, when downPath is null, the item has already been set to DOWN_ING, its row redrawn and its entry stored in mDownList before the let is skipped. Returning earlier would arguably be tidier, but it would alter what the row shows. I put the return after the registration, so a null path has the same effects as before.

copyAsset takes the AssetManager, the asset path, the key and the target path. Passing the AssetManager rather than a whole Context keeps the parameter list honest about what the copy needs, and it costs one import. The copy still launches on lifecycleScope with Dispatchers.IO, and the outcome is still delivered inside withContext(Dispatchers.Main), because the callbacks touch the adapter. The failure branch currently looks up common_download_fail twice, once for the toast and once for downloadFail, so one local value can serve both.

The prefix is the next weak spot. The code tests startsWith("asset://") and a few lines later calls substring(8), and nothing ties that 8 to the literal. With a constant ASSET_PREFIX in the companion object, the cut becomes ASSET_PREFIX.length. Take the URL "asset://doodle/star.png": the present code cuts 8 characters and gets "doodle/star.png", and the new code cuts the length of "asset://", which is also 8, and gets the same path. I prefer this to removePrefix because the startsWith test still has to pick the branch, and the cut stays visibly paired with it.

The observer is the last piece. It creates the list, inserts the "none" entry when mConfig.isNone is set, and then splits on whether the Sort is null: one side calls addAll, the other loops and marks downloaded items before adding them. Both sides add every item in the same order, and the only difference is the marking. A single loop whose condition begins with sort != null covers both, and a private buildCategoryList keeps the observer down to setting the list and calling refreshSelected.

As an example, suppose isNone is true, the data holds three categories, and the listener reports only the second as downloaded. Today the list has four entries: the "none" entry with DOWN_SUCCESS, the first category unchanged, the second with DOWN_SUCCESS, and the third unchanged. The new loop gives the same four in the same order. If getSort returns null, the condition fails at its first operand, so isDownload is never called and all three categories keep their own status, which is what addAll gives now.

I type the parameter of buildCategoryList as Iterable<CategoryInfo>, since looping is all it needs, and return an ArrayList, which is the type the observer passes to setCategoryList today. The "none" entry is added before the loop, when the list is still empty, so a plain add puts it at index 0 just as add(0, none) does.

Nothing public changes shape. The two pager adapters create the fragment through newInstance and call setListener and refreshSelected, and none of those signatures or their behaviour is affected. The new functions and the constant are private, and the overridden download callbacks keep their names and parameters.

Tests should pin down the paths that are merging. downloadCompleted with a registered key should set DOWN_SUCCESS, drop the entry and redraw the row, and with an unknown key it should only redraw. downloadFail should raise failNum by 1, set DOWN_FAIL and drop the entry. An item with a null downPath should end up as DOWN_ING with no copy or download started, and the list should be checked with and without a Sort, and with isNone both on and off.

@@ -8,6 +8,7 @@
  */
 package com.lannovo.doodle.ui.fragment
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,36 +67,37 @@
         initRecycler()
         mViewModel.getDataLiveData().observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let {
-                val list = arrayListOf<CategoryInfo>()
-                // The "none" entry is marked DOWN_SUCCESS so a click on it goes straight to
-                // setCategory and never starts a download.
-                if (mConfig.isNone) {
-                    val none = CategoryInfo(NetworkData(getString(R.string.doodle_none))).apply {
-                        this.downStatue = DownloadStatue.DOWN_SUCCESS
-                    }
-                    list.add(0, none)
-                }
-                val sort = mViewModel.getSort()
-                // With no Sort there is nothing to ask the listener about, so items keep the
-                // status they came with.
-                if (sort == null) {
-                    list.addAll(it)
-                } else {
-                    for (info in it) {
-                        // 回显已下载状态
-                        if (mListener?.isDownload(sort, info) == true) {
-                            info.downStatue = DownloadStatue.DOWN_SUCCESS
-                        }
-                        list.add(info)
-                    }
-                }
-                mViewModel.setCategoryList(list)
+                mViewModel.setCategoryList(buildCategoryList(it))
                 // Runs after every data update, so the restored selection and scroll position
                 // follow the new list.
                 refreshSelected()
             } ?: onToast(result.toString())
         }
         mViewModel.refreshCategoryData()
+    }
+
+    /** Builds the list to show: the "none" entry if configured, then the categories in order. */
+    private fun buildCategoryList(categories: Iterable<CategoryInfo>): ArrayList<CategoryInfo> {
+        val list = arrayListOf<CategoryInfo>()
+        // The "none" entry is marked DOWN_SUCCESS so a click on it goes straight to
+        // setCategory and never starts a download.
+        if (mConfig.isNone) {
+            val none = CategoryInfo(NetworkData(getString(R.string.doodle_none))).apply {
+                this.downStatue = DownloadStatue.DOWN_SUCCESS
+            }
+            list.add(none)
+        }
+        val sort = mViewModel.getSort()
+        for (info in categories) {
+            // 回显已下载状态
+            // With no Sort there is nothing to ask the listener about, so items keep the
+            // status they came with.
+            if (sort != null && mListener?.isDownload(sort, info) == true) {
+                info.downStatue = DownloadStatue.DOWN_SUCCESS
+            }
+            list.add(info)
+        }
+        return list
     }
 
     private fun initRecycler() {
@@ -169,32 +171,33 @@
         val downloadUrl = categoryInfo.url
         val key = CommonUtils.getKey(categoryInfo.networkData.id, downloadUrl)
         // If DownloadManager refuses the download, nothing changes and the row stays as it was.
-        if (DownloadManager.isCanDownload(mContext, categoryInfo, key)) {
-            categoryInfo.downStatue = DownloadStatue.DOWN_ING
-            mAdapter?.refreshItem(categoryInfo)
-            // Registered before the copy or download starts, so the callbacks for this key find
-            // it.
-            mDownList[key] = categoryInfo
-            val filePath = categoryInfo.downPath
-            filePath?.let {
-                if (downloadUrl.startsWith("asset://")) {
-                    // 资源在assets中，只需要拷贝
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val assetPath = downloadUrl.substring(8)
-                        val result = CoreUtils.assetRes2File(mContext.assets, assetPath, it)
-                        // The result is handed back on the main thread, because the callbacks
-                        // change the adapter.
-                        withContext(Dispatchers.Main) {
-                            if (result) {
-                                downloadCompleted(key, it)
-                            } else {
-                                onToast(getString(com.lannovo.R.string.common_download_fail))
-                                downloadFail(key, getString(com.lannovo.R.string.common_download_fail))
-                            }
-                        }
-                    }
+        if (!DownloadManager.isCanDownload(mContext, categoryInfo, key)) return
+        categoryInfo.downStatue = DownloadStatue.DOWN_ING
+        mAdapter?.refreshItem(categoryInfo)
+        // Registered before the copy or download starts, so the callbacks for this key find it.
+        mDownList[key] = categoryInfo
+        val filePath = categoryInfo.downPath ?: return
+        if (downloadUrl.startsWith(ASSET_PREFIX)) {
+            val assetPath = downloadUrl.substring(ASSET_PREFIX.length)
+            copyAsset(mContext.assets, assetPath, key, filePath)
+        } else {
+            DownloadManager.addDownload(key, downloadUrl, filePath, this).start()
+        }
+    }
+
+    /** 资源在assets中，只需要拷贝 */
+    private fun copyAsset(assets: AssetManager, assetPath: String, key: String, filePath: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = CoreUtils.assetRes2File(assets, assetPath, filePath)
+            // The result is handed back on the main thread, because the callbacks change the
+            // adapter.
+            withContext(Dispatchers.Main) {
+                if (result) {
+                    downloadCompleted(key, filePath)
                 } else {
-                    DownloadManager.addDownload(key, downloadUrl, it, this).start()
+                    val msg = getString(com.lannovo.R.string.common_download_fail)
+                    onToast(msg)
+                    downloadFail(key, msg)
                 }
             }
         }
@@ -205,25 +208,20 @@
     }
 
     override fun downloadCompleted(key: String, filePath: String) {
-        val value = mDownList[key]
         // For an unknown key there is no item to update, but the row with that key is still
         // redrawn.
-        if (value == null) {
-            mDownList.remove(key)
-            mAdapter?.refreshItem(key)
-            return
-        }
-        value.downStatue = DownloadStatue.DOWN_SUCCESS
-        // 当前选中的下载完成主动应用
-        mAdapter?.current?.let {
-            // Applied only when the adapter's current item has the same key, built from its id and
-            // file, as the download that finished.
-            if (CommonUtils.getKey(it.networkData.id, it.networkData.file) == key) {
-                setCategory(it, mAdapter?.lastChecked ?: 0)
-            }
-        }
-        mDownList.remove(key)
-        mAdapter?.refreshItem(key)
+        mDownList[key]?.let { download ->
+            download.downStatue = DownloadStatue.DOWN_SUCCESS
+            // 当前选中的下载完成主动应用
+            mAdapter?.current?.let {
+                // Applied only when the adapter's current item has the same key, built from its id
+                // and file, as the download that finished.
+                if (CommonUtils.getKey(it.networkData.id, it.networkData.file) == key) {
+                    setCategory(it, mAdapter?.lastChecked ?: 0)
+                }
+            }
+        }
+        finishDownload(key)
     }
 
     override fun downloadFail(key: String, msg: String) {
@@ -234,6 +232,11 @@
             failNum += 1
             downStatue = DownloadStatue.DOWN_FAIL
         }
+        finishDownload(key)
+    }
+
+    /** Drops the entry for the key, if there is one, and redraws the row with that key. */
+    private fun finishDownload(key: String) {
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
     }
@@ -241,6 +244,9 @@
     companion object {
         private const val PARAM_CATEGORY_CONFIG = "categoryConfig"
         private const val PARAM_SORT = "sort"
+
+        /** Urls with this prefix point into the app's assets and are copied, not downloaded. */
+        private const val ASSET_PREFIX = "asset://"
 
         /**
          * @param sort 职能分类
